The preview tests only cover taps that change a selection. Tapping the already-selected 3D theme or the already-checked song is untested, so a regression that restarts frame building or unchecks the only song would pass. Both repeat taps should leave the selection as it is.

The filter test already covers a repeat tap. It deletes the overlay file, taps filter 1 a second time, and checks that nothing was written. The theme and song tests have no such case. tappingA3DThemeRebuildsTheFramesInItsFolder only taps Star, which changes the selection. tappingASongChecksItAloneAndSelectsItsAudio only taps row 1 once. A click handler that treats every tap as a change would probably restart ImageCreatorService for the theme that is already selected. That would throw away the Shine frames setUp just built. A handler that treats a tap as a toggle could uncheck the only checked song and leave no default audio picked. Neither bug would fail any current test.

For the theme, I want a separate test rather than another step inside the Star test. setUp has already consumed Shine's start intent in runImageCreatorService. So after a repeat tap on position 0, shadowOf(application).getNextStartedService() should return null if no new service was started. The test also keeps a copy of videoImages before the tap and compares it afterwards. Arrays.asList over the toArray copy compares equal to the live list element by element, so this needs no new imports. Before the tap, videoImages holds two 480x480 paths in the Shine folder. The test expects selectedTheme to stay THEMES.Shine, row 0 to stay checked, no started service, and the same two paths in the same order.

For the song, the repeat tap fits at the end of the existing test, because row 1 is already checked there. Under the current test, the last state is row 0 unchecked, row 1 checked, and SELECTED_DEFAULT_AUDIO equal to RawArray[1]. After a second click on row 1 and an idle, I assert exactly the same three facts. That pins down that the check is single-choice and does not toggle off.

Both additions only add asserts and loosen none. If the app does restart the service on a repeat theme tap, the new test is meant to catch that.

@@ -203,6 +203,18 @@
     }
 
     @Test
+    public void tappingTheSelected3DThemeAgainKeepsItsFrames() {
+        // Shine is already selected and built by setUp, so a repeat tap must change nothing.
+        Object[] frames = application.videoImages.toArray();
+        tap(Fragment_Theme_3D.class, 0);
+        assertEquals(THEMES.Shine, application.selectedTheme);
+        assertTrue(checked(Fragment_Theme_3D.class, 0));
+        // setUp already popped Shine's intent, so any intent here would be a needless restart.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(Arrays.asList(frames), application.videoImages);
+    }
+
+    @Test
     public void switchingFrom3DTo2DAndBackKeepsOneThemeSelected() throws InterruptedException {
         // A 2D tap must clear the 3D choice, so exactly one theme stays set.
         tap(Fragment_Theme_2D.class, 1);
@@ -286,6 +298,13 @@
         assertFalse(song(0).isChecked());
         assertTrue(song(1).isChecked());
         assertEquals(FileUtil.RawArray[1], FileUtil.SELECTED_DEFAULT_AUDIO);
+
+        // Tapping the checked row again must not uncheck it or change the selected audio.
+        song(1).performClick();
+        idle();
+        assertFalse(song(0).isChecked());
+        assertTrue(song(1).isChecked());
+        assertEquals(FileUtil.RawArray[1], FileUtil.SELECTED_DEFAULT_AUDIO);
     }
 
     @Test
